Rear gear angles can only be put back to their defaults all together. Someone who has tuned most rear gears well and spoiled one has to wipe every rear angle to recover it, or know the default value and type it in by hand. We want callers to be able to restore a single rear gear, given the controller type and the gear number, with the same default the full restore uses for that type. A gear that has no default must send nothing. The full restore must keep sending exactly what it sends today.

The only rear restore today is revertAllAfterGearAngle, which takes a type and sends whatever getRevertAllAfterGearAngleCommand builds. That builder walks a complete table of default angles and appends two bytes for each one, so the smallest thing a caller can restore is the whole set. The default for one gear is buried in the middle of that loop, and nothing hands it out by gear number. Someone who spoils one gear therefore has to lose every other adjustment or supply the default from outside.

The cause is that two decisions are tangled in one place. The when on type picks the table, and each of its branches also encodes the angles into valueList. Three branches carry the same encoding, and the branch for 2 and the else branch even read the same table, AFTER_ANGLE_VALUE_DEFAULT. Only 6 differs, reading AFTER_ANGLE_VALUE_DEFAULT_OX. A single-gear restore needs the first decision without the second, so I want the choice of table to stand on its own as a list of angles that both operations read.

I could write a second when inside the new public function and leave the builder alone. That is less to touch, but the rule that 6 is special and everything else falls back would then live in two places, and a later type added to one and forgotten in the other would make a single restore disagree with a full one. Another route is to let the caller pass the default angle, but then the caller would have to repeat the type rule itself. Sharing the table choice avoids both problems, and it lets the three copied loops collapse into one.

For the write itself I reuse reviseAfterGearAngleCommand, which already takes a gear number and an angle and is probably how manual tuning writes a single gear. A restored gear then travels as an ordinary angle write and needs no new frame layout. FineTuneGearActivity recognises the rear angle write reply partly by checking that the address maps to gear 1, so whoever wires up a button should check that the reply to a single write is handled there as well.

Take type 6 and gear 3. At present the only call that helps is revertAllAfterGearAngle(6), which sends every entry of the OX table. With the change, the lookup takes index 2 of that same table and passes the angle on for gear 3 alone. For type 2 and gear 1 it takes index 0 of AFTER_ANGLE_VALUE_DEFAULT, and an unknown type such as 9 reads that table too, just as the else branch does in the full restore now.

Gear numbers start at 1, so the lookup subtracts one. Gear 0 asks for index -1, gets null and returns before anything is sent. A number past the end of the table ends the same way. I prefer that to sending a write for a gear with no known default. The bound comes from the table length, which is probably twelve for both tables but should be confirmed, since a longer table would let a number through that has no rear gear behind it.

The full restore has to stay byte for byte the same. The angles still go through toInt, now when the list is made, and then through ByteUtils.intToByteArray in table order, and indexes 0 and 1 are still the only bytes kept. Two comments send the reader to getRevertAllAfterGearAngleCommand for the type rule, one in revertAllAfterGearAngle and one beside the PWM reset, and both need to point at the new home of that rule. The PWM reset itself does not change.

A test should pin the full payload for types 2, 6 and an unknown one against the tables, so that collapsing the branches is shown to be harmless. It should then check that restoring the first and last gear gives the same angle as the matching position in the full payload, for both tables, and that gear 0 and one past the end write nothing. I leave the brake gears out of this, because the need here is the rear set, where one restore discards the most tuning.

@@ -238,9 +238,17 @@
 
     // 还原全部后轮档位的角度值
     fun revertAllAfterGearAngle(type:Int) {
-        // type selects the default angle table; getRevertAllAfterGearAngleCommand shows which
+        // type selects the default angle table; getAfterAngleDefaults shows which
         // values each type sends.
         sendEdsData(getRevertAllAfterGearAngleCommand(type))
+    }
+
+    // 还原后轮某一档位的角度值
+    fun revertAfterGearAngle(type: Int, gearNum: Int) {
+        // gearNum is 1-based and type picks the same table as in revertAllAfterGearAngle. A gear
+        // without a default angle is ignored, so no frame is sent for it.
+        val angle = getAfterAngleDefaults(type).getOrNull(gearNum - 1) ?: return
+        reviseAfterGearAngleCommand(gearNum, angle)
     }
 
     // 还原全部刹车齿轮的角度值
@@ -260,34 +268,12 @@
         byteArray += (getAddressByteArrayByGearNum(1))
         byteArray += (byteArrayOf())
         val valueList = mutableListOf<Byte>()
-        // Type 6 uses AFTER_ANGLE_VALUE_DEFAULT_OX. Type 2 and every other value, unknown ones
-        // included, fall back to AFTER_ANGLE_VALUE_DEFAULT, so the 2 branch and the else branch
-        // send the same bytes.
-        when (type) {
-            2,-> {//新电子
-                Constants.AFTER_ANGLE_VALUE_DEFAULT.forEach {
-                    // Only indexes 0 and 1 of the converted value are kept, so each angle must fit
-                    // in those two bytes. Their order is whatever ByteUtils.intToByteArray
-                    // produces.
-                    val byteArrayX = ByteUtils.intToByteArray(it.toInt())
-                    valueList.add(byteArrayX[0])
-                    valueList.add(byteArrayX[1])
-                }
-            }
-            6 -> {//欧系
-                Constants.AFTER_ANGLE_VALUE_DEFAULT_OX.forEach {
-                    val byteArrayX = ByteUtils.intToByteArray(it.toInt())
-                    valueList.add(byteArrayX[0])
-                    valueList.add(byteArrayX[1])
-                }
-            }
-            else -> {//老电子
-                Constants.AFTER_ANGLE_VALUE_DEFAULT.forEach {
-                    val byteArrayX = ByteUtils.intToByteArray(it.toInt())
-                    valueList.add(byteArrayX[0])
-                    valueList.add(byteArrayX[1])
-                }
-            }
+        getAfterAngleDefaults(type).forEach {
+            // Only indexes 0 and 1 of the converted value are kept, so each angle must fit in
+            // those two bytes. Their order is whatever ByteUtils.intToByteArray produces.
+            val byteArrayX = ByteUtils.intToByteArray(it)
+            valueList.add(byteArrayX[0])
+            valueList.add(byteArrayX[1])
         }
 
         byteArray += (valueList.toByteArray())
@@ -349,6 +335,15 @@
     }
     fun reviseBreGearAngleCommand(gearNum: Int, angle: Int){
         sendEdsData(getReviseBreGearAngleCommand(gearNum,angle))
+    }
+
+    // 后轮各档位的默认角度值
+    private fun getAfterAngleDefaults(type: Int): List<Int> {
+        // Index 0 belongs to gear 1. Every type except 6, unknown ones included, shares one table.
+        return when (type) {
+            6 -> Constants.AFTER_ANGLE_VALUE_DEFAULT_OX.map { it.toInt() }//欧系
+            else -> Constants.AFTER_ANGLE_VALUE_DEFAULT.map { it.toInt() }//新电子、老电子
+        }
     }
 
     /**
@@ -765,7 +760,7 @@
     // 重置后轮PWM值
     fun resetPWMValue(type:Int) {
         // Type 6 sends the OX reset frame. Type 2 and all other types send the default frame, the
-        // same split as the table choice in getRevertAllAfterGearAngleCommand.
+        // same split as the table choice in getAfterAngleDefaults.
         when(type){
             2,-> {
                 sendEdsData(resetPWMCommand)
